Adding a tag by name for several object types at once fails when the tag already exists: only a single type id is accepted there, and a comma-separated list ends in a number format error. An existing tag should gain every listed type in one call, while single ids keep working as they do now.

When addOrUpdateTag finds an existing tag, it treats objTypeId as exactly one number. The whole string goes to Integer.valueOf, so with stored scopes [4] the input "9" gives "4,9", but "9,12" throws NumberFormatException before any scope is added. The scopes are then joined with commas, so the value built from them already has room for several ids; only the incoming side is limited to one. The path that creates a missing tag hands the same string on as the new tag's scope and probably accepts a list already, which would make the outcome depend on whether the name happens to exist.

I want to split objTypeId on commas in this branch and run the existing check for each id. The alternative is to have callers loop and call the method once per type, but every call searches the tags again and probably writes its own update and history row for what is one change. Keeping the String parameter also leaves the signature alone, so the REST layer, which passes one object type id, needs no change.

With scopes [4], "9,12" then gives "4,9,12", and "9" still gives "4,9". Because the membership check runs for each id, "4,9,9" gives "4,9". A tag whose scopes contain -1 stays unchanged whatever valid ids are listed, and "-1,9" on [4] gives "4,-1", since once -1 is in the list nothing more is added. Each id is still parsed before the check, so "9,x" throws even for a tag that already has -1, just as "x" does today.

A plain split drops trailing empty entries, which would quietly turn "9," from an error into a valid input. I pass a limit of -1 so that it still throws. Blanks around ids are also still rejected. One small difference is that a null objTypeId now fails with NullPointerException instead of NumberFormatException in this branch. Tests should pin down the single id, the list, a repeated id, a tag with -1, and "9,". The method comment has to describe the list as well.

@@ -344,9 +344,11 @@
 	/**
 	 * Finds an existing tag whose name equals the trimmed tagName, ignoring case; if several
 	 * match, the last one wins. If there is no match, it saves a new published tag, stores the
-	 * name untrimmed and uses objTypeId as its scope. If there is a match, it adds objTypeId to
-	 * the scopes, publishes the tag and calls updateTag with publish false, so associations are
-	 * not rebuilt. On success the status message becomes "true".
+	 * name untrimmed and uses objTypeId as its scope. If there is a match, it adds each id in
+	 * objTypeId to the scopes, publishes the tag and calls updateTag with publish false, so
+	 * associations are not rebuilt. On success the status message becomes "true".
+	 * 
+	 * @param objTypeId one object type id, or several separated by commas without blanks
 	 */
 	public final RequestStatus addOrUpdateTag(String tagName, String objTypeId, UserDetails userDetails) {
 		List<TagVo> tagList = getAllTags();
@@ -368,12 +370,16 @@
 				status.setStatusMessage(status.isRequestSuccess() + "");
 			}
 		} else {
-			// Integer.valueOf throws NumberFormatException for a non-numeric objTypeId, and
-			// nothing here catches it. Example: scopes [4] and objTypeId "9" give "4,9"; scopes
-			// containing -1 stay unchanged.
+			// Integer.valueOf throws NumberFormatException for an empty or non-numeric id, and
+			// nothing here catches it. Example: scopes [4] and objTypeId "9,12" give "4,9,12";
+			// scopes containing -1 stay unchanged.
 			List<Integer> scopes = tagObj.getScopeTypeIds();
-			if (!scopes.contains(Integer.valueOf(objTypeId)) && !scopes.contains(-1)) {
-				scopes.add(Integer.valueOf(objTypeId));
+			// The limit of -1 keeps trailing empty entries, so "9," is rejected, not read as "9".
+			for (String typeId : objTypeId.split(",", -1)) {
+				Integer scopeId = Integer.valueOf(typeId);
+				if (!scopes.contains(scopeId) && !scopes.contains(-1)) {
+					scopes.add(scopeId);
+				}
 			}
 			String newScopes = StringUtils.join(scopes, ",");
 			tagObj.setIsPublished(true);
